In a scrolling table of contents, row views are recycled rather than collected, so every image a row was ever bound to stays queued and is eventually downloaded and decoded. This happens even after the row has moved on to another page. The queue is also served oldest first, so the rows the user is looking at wait behind rows already scrolled past. Rebinding a view should withdraw its earlier request. Images the view no longer shows should not be decoded, and the most recent requests should load first. Callers also need a cancelLoad(ImageView) method to withdraw a view's request when the view goes away.

The loader keys each request by URL and size, sets that key as the view's tag, and then does one of three things. It shows a bitmap already in itemBitmaps, decodes a file that is already on disk, or appends a PendingLoad to pendingDownloads and calls startNextLoad. startNextLoad takes the entry at index 0, so the queue is first in, first out. The loop runs while fewer than four downloads are active. The only reason it skips an entry is that `pending.imageView.get()` has become null.

That check fits views that really die, but it does not fit how the callers use the loader. Both callers keep the loader as a final field and hand it list-row image views. A row view is reused for one page after another and is never collected while the list is on screen. So the weak reference in PendingLoad stays live for the whole session. A row bound to page 3 and then to page 40 leaves two entries in the queue, and both pass the null check.

The stale entry is not harmless. When its turn comes, the file is downloaded and an AsyncLoader decodes it. The decode result is stored in itemBitmaps even though the tag comparison in onPostExecute stops it from reaching the view. A fast fling through a long contents list can therefore fill the queue with dozens of unwanted images. Each one costs a download slot, a decode and memory, and all of them run before the images the user is now looking at.

There are two separate flaws here. The first is that nothing removes an entry when its view is rebound. The second is the order: with index 0 taken first, the newest request, which is the one for a row now on screen, waits behind everything queued earlier. I want to fix both. I also want to give callers a way to withdraw a request when a row is detached or the screen closes, because they have no such hook today.

For the first flaw, the simplest correct rule is that binding a view withdraws whatever that view asked for before. At the top of loadImageViewFromMemoryCache, right after the tag is set, I scan pendingDownloads and drop every entry whose view is this one. The same scan also drops entries whose view has been collected. The scan has to run before the memory-hit check. If the page-40 image happens to be in itemBitmaps, the queued page-3 entry must still go.

Compared with removing nothing and relying on a check at dequeue time, removing on rebind keeps the queue bounded by roughly the number of bound views. A check at dequeue would still let the queue grow with every bind. The scan is linear, but the queue it walks is now small.

I still want a check at dequeue, because the view's tag is the real statement of what the view wants. PendingLoad gets a method that returns true only if the view is alive and its tag still equals the entry's key. startNextLoad uses it in place of the bare null check. The same test guards the download callback. When a download finishes for a view that has since moved on, the file is kept on disk, but no AsyncLoader is started. That is safe because the next request for that key goes through the same check as today: `URLUtils.isFileURL(imageUrl) && FileManager.fileExistsAtPath(path)`. It will find the file and decode it directly. The decrement of activeDownloadCount and the call to startNextLoad still run whether the download succeeded or not, so slots are never lost.

For ordering, I take the entry at `pendingDownloads.size() - 1` instead of index 0. ArrayList.remove(int) returns the element, which also folds the separate get and remove into one call. Any other priority scheme would have to be built into the queue. The existing list already supports last-in, first-out cheaply, and for scrolling that is the right order.

Here is an example. Four downloads are in flight, and rows bind pages E and then F, both missing locally. Today, when a slot frees, E starts first and then F. With the new order, F starts first. Because each add is followed by startNextLoad, a request made while a slot is free is still served at once, as before.

A second example uses a recycled view. View V is bound to key "…/p3.jpg - 100x80" while all slots are busy, and is then rebound to "…/p40.jpg - 100x80". Today the queue holds both entries for V. When a slot frees, p3 is dequeued first, downloaded and decoded into itemBitmaps, and only then is p40 fetched. After the change, the rebind removes the p3 entry, so only p40 is queued and it takes the first free slot. If the p3 download was already in flight, it completes and stays on disk, but it is not decoded.

cancelLoad(ImageView) is the one new public name, and callers must use it by that name. It runs the same removal for the view and sets the view's tag to null. Clearing the tag matters for work already under way. AsyncLoader's `tag.equals(imageView.getTag())` is then false, so a decode in progress does not set its bitmap. A download in progress fails the wanted check and skips its decode. Bitmaps already in itemBitmaps are left alone.

Existing behaviour for callers is otherwise unchanged. The method signature, the key format, the blanking of the view, a null URL meaning nothing is queued, and null results being stored all stay as they are. Callers will notice only that superseded images are no longer fetched and decoded, and that newer requests run first. The class header comment and the comments in startNextLoad describe the old order and the old drop rule, so I will update them.

Some edge cases. Rebinding a view to the key it already has removes its queued entry and appends a new one, which moves it to the newest position. That is what we want. Two different views asking for the same key keep separate entries, because removal matches views by identity rather than by key. If a view is rebound while its download is in flight and then rebound back to the same key, it may fetch the file twice. That can happen today too, and the second dequeue finds the file on disk through isDownloaded, so it decodes without downloading again. Views are compared with ==, which is the right identity test for weakly held views.

A test should pin down several things. Binding one view twice leaves a single queued entry, for the latest key. With all slots busy, the queue is served newest first. A download completing for a rebound or cancelled view starts no decode but still frees its slot and starts the next entry. After cancelLoad, a finishing decode leaves the view's image untouched. A memory hit still removes the view's earlier queued entry.

@@ -1,10 +1,13 @@
 /*
  * Keys each request by URL and size, then shows the stored bitmap, decodes an existing local file
  * at once, or queues the image for download into the document's cache.
- * loadImageViewFromMemoryCache tags the view with that key so late results can be matched to it.
- * startNextLoad drains the queue with at most four cache downloads in flight, and each completion
- * decodes its file and pulls the next entry. itemBitmaps, pendingDownloads and activeDownloadCount
- * are shared by the public method and the download callbacks.
+ * loadImageViewFromMemoryCache tags the view with that key so late results can be matched to it,
+ * and drops any request still queued for that view, since a recycled row no longer shows the image
+ * it asked for. startNextLoad drains the queue newest first with at most four cache downloads in
+ * flight, skipping entries whose view has moved on, and each completion decodes its file only if a
+ * view still wants it, then pulls the next entry. cancelLoad lets a caller withdraw a view's request
+ * when the view goes away. itemBitmaps, pendingDownloads and activeDownloadCount are shared by the
+ * public methods and the download callbacks.
  */
 package com.altero.pugpig.util;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 // Loads scaled bitmaps into image views, keeping them in memory and limiting the number of concurrent downloads.
 public class PPImageViewBitmapLoader {
@@ -83,6 +87,15 @@
             return URLUtils.isFileURL(url) && FileManager.fileExistsAtPath(path);
         }
 
+        /**
+         * True while the view is alive and still tagged with this entry's key. A view that has been
+         * rebound to another image, or cancelled, no longer wants this one.
+         */
+        private boolean isWanted() {
+            ImageView view = imageView.get();
+            return view != null && key.equals(view.getTag());
+        }
+
         private URL remoteImageUrl() {
             URL baseURL = URLUtils.URLWithString(document.sourceURL().getProtocol() + "://" + document.sourceURL().getHost() + '/');
             String baseCachePath = document.cache().cacheURLForURL(baseURL).getPath();
@@ -105,13 +118,14 @@
 
     private void startNextLoad() {
         // Only cache downloads count toward the limit of four; decodes of files already on disk
-        // start immediately.
+        // start immediately. The newest entry is taken first, because it belongs to the view most
+        // recently brought on screen.
         while (!pendingDownloads.isEmpty() && activeDownloadCount < 4) {
-            final PendingLoad pending = pendingDownloads.get(0);
-            pendingDownloads.remove(0);
-
-            // Entries whose view has been collected are dropped without loading.
-            if (pending.imageView.get() != null) {
+            final PendingLoad pending = pendingDownloads.remove(pendingDownloads.size() - 1);
+
+            // Entries whose view has been collected, rebound to another image or cancelled are
+            // dropped without loading.
+            if (pending.isWanted()) {
                 if (pending.isDownloaded()) {
                     new AsyncLoader(pending.key, itemBitmaps, pending.path, pending.size, pending.imageView.get()).execute();
                 } else {
@@ -119,7 +133,10 @@
                     pending.document.cache().downloadURL(pending.remoteImageUrl(), new RunnableWith<Boolean>() {
                         @Override
                         public void run(Boolean success) {
-                            if (success && pending.imageView.get() != null) {
+                            // The file stays on disk either way; it is decoded now only if the view
+                            // still shows this image. Otherwise the next request for it finds the
+                            // file and decodes it directly.
+                            if (success && pending.isWanted()) {
                                 new AsyncLoader(pending.key, itemBitmaps, pending.path, pending.size, pending.imageView.get()).execute();
                             }
                             // Frees a download slot and refills from the queue, whether or not the
@@ -139,14 +156,40 @@
         activeDownloadCount = 0;
     }
 
+    /**
+     * Drops every queued entry made for the given view, along with entries whose view has been
+     * collected. Downloads already in flight are left to finish, since their files are still worth
+     * having on disk.
+     */
+    private void removePendingLoadsFor(ImageView inImageView) {
+        Iterator<PendingLoad> iterator = pendingDownloads.iterator();
+        while (iterator.hasNext()) {
+            ImageView view = iterator.next().imageView.get();
+            if (view == null || view == inImageView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the view's request: its queued entry is dropped and its tag cleared, so a decode or
+     * download still in progress no longer sets a bitmap on it. Bitmaps already in memory are kept.
+     */
+    public void cancelLoad(ImageView inImageView) {
+        removePendingLoadsFor(inImageView);
+        inImageView.setTag(null);
+    }
+
     public void loadImageViewFromMemoryCache(Document document, ImageView inImageView, URL imageUrl, Size size) {
         // The key combines URL and size, for example "file:/x/a.jpg - 100x80", so the same image
         // at another size gets its own entry.
         String tag = StringUtils.machineFormat("%s - %sx%s", imageUrl, size.width, size.height);
 
         // The tag must be set before any decode starts, because AsyncLoader compares against it
-        // when the decode finishes.
+        // when the decode finishes. Whatever this view asked for before is withdrawn, even when the
+        // new image is already in memory, since a recycled view no longer shows the old one.
         inImageView.setTag(tag);
+        removePendingLoadsFor(inImageView);
         if (itemBitmaps.containsKey(tag)) {
             Bitmap bitmap = itemBitmaps.get(tag);
             if (bitmap != null) {
